The deposit tests cover the happy path and a few failures, but several behaviours of the add and confirm steps go unpinned. The lower bound is only checked at 49000, so 50000 itself is never shown to be enough. The bank picked last is never shown to be the one sent, and the BCA transfer never checks its bank. Cancelling a deposit that already existed is never followed back to the add step. A new deposit sent offline is untested, and so is leaving the page while a new deposit or a confirmation is in flight. Each of these needs a test.

The test class drives the deposit flow through Robolectric against the server that the base class starts. Today it has five tests. The long first test types an amount, checks the button state for three values, picks BNI, cancels, then picks BCA and confirms a transfer through to the detail page. The others cover an existing deposit and its history, a bank without a logo, the pages when the server is stopped, and leaving pages while answers are held in the main looper.

The gaps sit mostly around the add step. The minimum is stated in the label as "minimal Rp 50.000". The only values tried are 49000 (disabled), 10000000000 (enabled) and 100000 (enabled), so nothing checks the exact boundary. An off-by-one in the comparison, strictly greater than 50000 instead of at least, would pass every current assertion. For "49000" the button is disabled under both the right rule and the wrong one. "50000" is where the two rules differ, and that is the value I want pinned. I also want "49999", the last value that must stay disabled. The button's state before anything is typed is never asserted either.

Bank choice is the next gap. In the first test each round clicks a single bank tile, so a step that remembers the first tile clicked, rather than the last, would go unnoticed. The second round picks BCA but then only checks the amount, "75000", and never the bank. That is an easy sharpening. Right after the amount assertion on the second confirm step I assert that tBank reads "BCA". The comment in the first round already says the confirm step shows the chosen bank in capitals, so this follows directly. I do not assert a BCA account number, because the file gives no value to check against.

For the "last choice wins" case I write a separate test. It clicks BCA and then BNI before confirming at exactly 50000, and expects "BNI" with account number "0098765432". Both values are already tied together by the first test's assertions. This test also shows, along a second path, that the minimum amount gets through to the confirm step.

Cancelling is only followed through to its dialog for a deposit created inside the first test. The open-deposit path, where add_deposit is called through the API before sign-in and the page opens at konfirmdeposit, goes straight to the history and never cancels. I add a test that cancels such a deposit, expects the same dialog ending in "dibatalkan.", and presses OK. It then needs to prove the page really returned to a fresh add step and is not showing the old 60000 deposit. Whether the amount field is cleared is not something the file tells me, so I avoid asserting it. Instead the test sends a new 50000 BNI deposit and expects the confirm step to show "50000". If the cancelled deposit still drove the page, it would show "60000".

Offline behaviour is covered for the detail page, the history, cancel and confirm, but not for sending a new deposit from the add step. Since the confirm step shows the bank's account number, the add step probably has to hear back from the server before it can move on. With the server down, the request should fail with the usual toast starting "Koneksi Gagal", and the add step should stay so the user can retry. The new test waits for the add step, stops the server and resets the toasts. It then types 100000, picks BNI and confirms, waits for a toast, and checks its prefix. Finally it looks up the add step again and checks that etDeposit still reads "100000". I use text() for that; it is probably a TextView reader and so works on an EditText too.

Leaving while requests are out is covered for the detail page, the history and the cancel call, but not for add_deposit fired from the add step, nor for the confirmation sent by btkonf. Both are callbacks that will touch views after the page may be gone, which is exactly the kind of thing leavingWhileADepositRequestIsOutIsSafe exists to catch. I add two tests in the same style. The first fills the add step, turns on answersWait, clicks btConfirm and goes back. The second opens an existing deposit's confirm step and fills both sender fields so that btkonf gets past its own check. It then turns on answersWait, clicks btkonf and goes back. Held answers that throw fail the test, as the existing comment says, so no further assertion is needed.

Both fields have to be filled, because with either one missing the click only gives the "Harap mengisi Nama dan Bank pengirim" toast and sends nothing. That would make the test pass without exercising the callback at all. For the sender I use a bank of "mandiri" and a plain "Nama Pengirim" as the name, instead of a person's name.

Several new tests need the same three moves the first test opens with: fire the drawer item, wait for the adddeposit step, and wait for the bank tiles to be visible before typing. Repeating those lines five times invites drift. I pull them into a small helper, addStep, beside openDeposit. It waits for both bnibg and bcabg, because some tests click BCA first. The first test then calls the helper too. Its old wait was only on bnibg, so waiting for both is stricter, not looser. The comment about typing only once the option is shown moves into the helper and now speaks of the bank options.

I considered instead folding the new checks into the long first test, since it already walks the add step twice. That test is already long. Adding a boundary sweep, a bank switch and an offline leg would make one failure hide the rest. Separate tests also keep each one's preconditions clear. For example, the open-deposit tests must call add_deposit before signedIn, while the add-step tests must not.

The order of calls in the offline test matters. The server has to stop only after the add step and its tiles are shown, because the page itself probably needs the server to decide between the add and confirm steps. The toasts are reset after the stop so that the check sees only the toast from the failed send. The boundary test's first assertion comes before any setText, so it checks the real initial state and not one produced by a text watcher firing on an empty string.

The header comment lists what the class covers and the helpers it offers. It has to name the new ground: the lower bound, the last bank choice, cancelling an existing deposit, sending a new deposit without the server, and leaving while a new deposit or confirmation is out. It should also mention that addStep opens the page at its add step.

No existing assertion is dropped or weakened. The first test gains one assertion and a stricter wait, and everything else is new tests that use only addStep and helpers the class already calls: signedIn, waitUntil, step, text, toast, dialogText, clickInDialog, answersWait, goBack, server.stop and the REST client.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the deposit flow, run against the server that AppTest starts and signed in
  * as the seeded user. They cover entering an amount and a bank, cancelling and confirming a
- * transfer, opening an existing deposit and paging its history, and what happens when the server
- * is gone or pages are left while answers are held. step finds a child step fragment of the
- * deposit page by its tag, and openDeposit fires the drawer item. Each test reaches the home page
- * through signedIn before it uses the drawer.
+ * transfer, the amount's lower bound and the bank chosen last, opening an existing deposit,
+ * cancelling it and paging its history, and what happens when the server is gone or pages are left
+ * while answers are held, including a new deposit and its confirmation. step finds a child step
+ * fragment of the deposit page by its tag, openDeposit fires the drawer item and addStep opens the
+ * page at its add step. Each test reaches the home page through signedIn before it uses the drawer.
  */
 package com.evvovik.hepipay;
 
@@ -47,13 +48,23 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_deposit, 0);
     }
 
+    /**
+     * Opens the deposit page when no deposit is open and returns its add step once the bank
+     * options are shown.
+     */
+    private static View addStep(final MainActivity main) {
+        openDeposit(main);
+        final View add = step(main, "adddeposit");
+        // Typing starts only once the bank options are shown.
+        waitUntil(() -> add.findViewById(R.id.bnibg).getVisibility() == View.VISIBLE
+                && add.findViewById(R.id.bcabg).getVisibility() == View.VISIBLE);
+        return add;
+    }
+
     @Test
     public void addCancelThenAddAndConfirmATransfer() {
         final MainActivity main = signedIn();
-        openDeposit(main);
-        final View add = step(main, "adddeposit");
-        // Typing starts only once the BNI option is shown.
-        waitUntil(() -> add.findViewById(R.id.bnibg).getVisibility() == View.VISIBLE);
+        final View add = addStep(main);
         assertEquals("1. Masukan Jumlah Deposit (minimal Rp 50.000).", text(add, R.id.textView18));
 
         ((EditText) add.findViewById(R.id.etDeposit)).setText("49000");
@@ -89,6 +100,8 @@
         again.findViewById(R.id.btConfirm).performClick();
         confirm = step(main, "konfirmdeposit");
         assertEquals("75000", text(confirm, R.id.tDeposit));
+        // The second round chose BCA, so the confirm step names that bank and not the first one.
+        assertEquals("BCA", text(confirm, R.id.tBank));
         confirm.findViewById(R.id.btShowConfirm).performClick();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.bgConfirm).getVisibility());
         confirm.findViewById(R.id.btkonf).performClick();
@@ -114,6 +127,59 @@
     }
 
     @Test
+    public void theAmountMustReachTheMinimum() {
+        final MainActivity main = signedIn();
+        final View add = addStep(main);
+        final EditText amount = (EditText) add.findViewById(R.id.etDeposit);
+        // Before anything is typed the button is disabled.
+        assertFalse(add.findViewById(R.id.btConfirm).isEnabled());
+        // One rupiah below the minimum keeps it disabled, the minimum itself enables it, and
+        // clearing the field disables it again.
+        amount.setText("49999");
+        assertFalse(add.findViewById(R.id.btConfirm).isEnabled());
+        amount.setText("50000");
+        assertTrue(add.findViewById(R.id.btConfirm).isEnabled());
+        amount.setText("");
+        assertFalse(add.findViewById(R.id.btConfirm).isEnabled());
+    }
+
+    @Test
+    public void theBankChosenLastIsTheOneConfirmed() {
+        final MainActivity main = signedIn();
+        final View add = addStep(main);
+        ((EditText) add.findViewById(R.id.etDeposit)).setText("50000");
+        add.findViewById(R.id.bcabg).performClick();
+        add.findViewById(R.id.bnibg).performClick();
+        add.findViewById(R.id.btConfirm).performClick();
+        View confirm = step(main, "konfirmdeposit");
+        assertEquals("50000", text(confirm, R.id.tDeposit));
+        assertEquals("BNI", text(confirm, R.id.tBank));
+        assertEquals("0098765432", text(confirm, R.id.tRek));
+    }
+
+    @Test
+    public void cancellingAnOpenDepositReturnsToTheAddStep() {
+        App.getRestClient().getApiService().add_deposit("deposit_add", "60000", "bri", "1").toBlocking().first();
+        final MainActivity main = signedIn();
+        openDeposit(main);
+        View confirm = step(main, "konfirmdeposit");
+        confirm.findViewById(R.id.btbatal).performClick();
+        assertTrue(dialogText().endsWith("dibatalkan."));
+        clickInDialog(R.id.btOk);
+
+        // A new deposit can be sent from the add step, and its confirm step shows the new amount
+        // rather than the cancelled one.
+        final View add = step(main, "adddeposit");
+        waitUntil(() -> add.findViewById(R.id.bnibg).getVisibility() == View.VISIBLE);
+        ((EditText) add.findViewById(R.id.etDeposit)).setText("50000");
+        add.findViewById(R.id.bnibg).performClick();
+        add.findViewById(R.id.btConfirm).performClick();
+        confirm = step(main, "konfirmdeposit");
+        assertEquals("50000", text(confirm, R.id.tDeposit));
+        assertEquals("BNI", text(confirm, R.id.tBank));
+    }
+
+    @Test
     public void anOpenDepositOpensItsConfirmationAndTheHistoryPages() {
         // A deposit is created through the API before sign-in, so the deposit page opens at its
         // confirm step.
@@ -194,6 +260,23 @@
     }
 
     @Test
+    public void withoutTheServerANewDepositStaysOnTheAddStep() {
+        final MainActivity main = signedIn();
+        final View add = addStep(main);
+        // The server stops only once the add step is ready, so sending the new deposit fails.
+        server.stop();
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.etDeposit)).setText("100000");
+        add.findViewById(R.id.bnibg).performClick();
+        add.findViewById(R.id.btConfirm).performClick();
+        waitUntil(() -> toast() != null);
+        assertTrue(toast().startsWith("Koneksi Gagal"));
+        // The add step stays with the amount as typed, so the deposit can be sent again.
+        View again = step(main, "adddeposit");
+        assertEquals("100000", text(again, R.id.etDeposit));
+    }
+
+    @Test
     public void leavingWhileADepositRequestIsOutIsSafe() {
         App.getRestClient().getApiService().add_deposit("deposit_add", "60000", "bri", "1").toBlocking().first();
         final MainActivity main = signedIn();
@@ -216,4 +299,30 @@
         confirm.findViewById(R.id.btbatal).performClick();
         goBack(main);
     }
+
+    @Test
+    public void leavingWhileANewDepositIsOutIsSafe() {
+        final MainActivity main = signedIn();
+        final View add = addStep(main);
+        ((EditText) add.findViewById(R.id.etDeposit)).setText("100000");
+        add.findViewById(R.id.bnibg).performClick();
+        // The new deposit's answer waits in the main looper while the deposit page is left.
+        answersWait();
+        add.findViewById(R.id.btConfirm).performClick();
+        goBack(main);
+    }
+
+    @Test
+    public void leavingWhileAConfirmationIsOutIsSafe() {
+        App.getRestClient().getApiService().add_deposit("deposit_add", "60000", "bri", "1").toBlocking().first();
+        final MainActivity main = signedIn();
+        openDeposit(main);
+        View confirm = step(main, "konfirmdeposit");
+        // Both sender fields are filled so that the click really sends the confirmation.
+        ((EditText) confirm.findViewById(R.id.etbankfrom)).setText("mandiri");
+        ((EditText) confirm.findViewById(R.id.etbankacc)).setText("Nama Pengirim");
+        answersWait();
+        confirm.findViewById(R.id.btkonf).performClick();
+        goBack(main);
+    }
 }
